The letter and digit keyboard can only be six keys wide. The number of columns is private, and the check for whether focus is on the right edge is tied to fixed positions that only fit six columns. Screens with a wide, low space should be able to choose how many keys go in a row, even after the keyboard has been created, with every key still present and the right-edge answer still correct. If the last row comes out short, its final key counts as the right edge. Impossible column counts should be rejected with a clear error. Six columns stays the default.

The grid shape is held in two private fields, rowCount and columnCount, both 6. They look like settings, but no other class can reach them, and they are only partly honoured inside this one. The product of the two decides how many keys init creates, while isRightColumnFocused ignores both and asks the children at 5, 11, 17, 23, 29 and 35 directly. So making columnCount public on its own would not be enough.

Two things break if only the column count changes. First, a caller who sets nine columns and then has focus on index 8, the letter I at the end of the first row, gets false, because 8 is not among the six fixed indices. With focus on index 5, the letter F in the middle of that row, the same caller gets true. KeyBoardView already calls isRightColumnFocused, probably to decide when focus may leave the keyboard to the right, so a wrong answer would matter there. Second, the number of keys depends on the product of rows and columns, although the real source of the keys is the 36-character string.

I therefore let the string decide the number of children: count becomes keys.length. That is 36, the same as 6 * 6 today, so the loop in init creates the same keys in the same order. rowCount then has no purpose, because the number of rows follows from the number of keys and the column count. Keeping it as a second public setting would only allow combinations that drop keys or run past the end of the string, so I remove it. The measuring and placing code probably derives row and column from columnCount already, but that has to be checked before relying on it.

columnCount becomes a public property with a setter. The setter has to call requestLayout, since a caller may assign it after the view is on screen and nothing else would trigger a new pass. It skips that call when the value is unchanged. The neighbouring horizontalSpacing and verticalSpacing are plain vars without such a call, and I leave them alone because they are not part of this need. I considered a constructor parameter instead, but the view is probably inflated from a layout through the standard constructor arguments, so a property is easier to use.

The setter also needs a range. Zero would lead to a remainder by zero in the right-edge check, and a negative count has no meaning. More columns than keys would describe a row that can never be filled. I accept 1 up to keys.length and reject anything else with require, so that the mistake surfaces at the assignment rather than later in a layout pass or a focus check. The initial 6 is assigned by the initializer and does not go through the setter, so the fact that keys is declared further down does no harm.

For the right edge I compute the answer per child. A key ends its row when index % columnCount equals columnCount - 1, or when it is the last child. With six columns this gives exactly 5, 11, 17, 23, 29 and 35, so existing callers get the same answer as now. With nine columns it gives 8, 17, 26 and 35.

The second condition matters when the keys do not divide evenly. With eight columns there are four full rows, ending at 7, 15, 23 and 31, and a final row of four keys. Index 35, the digit 0, sits at column 3 there, yet nothing lies to its right in that row. Treating it as the right edge lets a caller react there just as on any other row.

The default focus needs no new logic, because focusTarget holds the P view itself and not a position. Only its comment needs to say that row 2, column 3 applies to six columns; with nine, index 15 is row 1, column 6. A test should pin down the six right-edge keys at the default, I true and F false at nine columns, 0 true at eight, 36 children in every case, and an IllegalArgumentException for 0 and 37.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed 6 by 6 grid of ItemOfAllKey buttons for A to Z and the digits, and relays a
+ * Lays out a grid of ItemOfAllKey buttons for A to Z and the digits, columnCount keys per row and
+ * six by default, and relays a
  * pressed button's text to the callback given through setValueCallBack. Keys are created in string
  * order in init. onMeasure sums one row's widths and one column's heights plus spacing, and
  * onLayout places children row by row from the top left with the same spacing. The P key is kept
@@ -21,11 +22,22 @@
     private var valueCallback: ((String) -> Unit?)? = null
     var horizontalSpacing = 0
     var verticalSpacing = 0
-    private var rowCount = 6
-    private var columnCount = 6
     /**
-     * Must hold at least rowCount * columnCount characters, because init takes one character per
-     * child; here 36 characters fill the 36 cells exactly.
+     * Number of keys in a full row, from 1 up to the number of keys. The last row is shorter when
+     * the keys do not divide evenly. Changing the value lays the keyboard out again.
+     */
+    var columnCount = 6
+        set(value) {
+            require(value in 1..keys.length) {
+                "columnCount must be between 1 and ${keys.length}, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * init creates one child per character, in this order.
      */
     private val keys = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"
     private val itemWidth = resources.getDimensionPixelOffset(R.dimen.width_86px)
@@ -41,7 +53,7 @@
         // 按padding裁切子View
         clipToPadding = true
         // 添加子项
-        val count = rowCount * columnCount
+        val count = keys.length
         // One LayoutParams instance is shared by every child.
         val layoutParams = LayoutParams(itemWidth,itemHeight)
         for (i in 0 until count) {
@@ -49,7 +61,8 @@
             val item = ItemOfAllKey(context)
             item.layoutParams = layoutParams
             val substring = keys.substring(i,i+1)
-            // P sits at index 15, which is row 2, column 3, so requestDefaultFocus lands there.
+            // P sits at index 15, which is row 2, column 3 with the default six columns, so
+            // requestDefaultFocus lands there.
             if ("P" == substring) {
                 focusTarget = item
             }
@@ -73,15 +86,16 @@
      * 判断当前右侧是否有获取焦点
      */
     fun isRightColumnFocused(): Boolean {
-        // Indices 5, 11, 17, 23, 29 and 35 are the last column of each row under the row-major
-        // order from init. They assume six columns and 36 children; with fewer children getChildAt
-        // returns null.
-        return getChildAt(5).hasFocus()
-                || getChildAt(11).hasFocus()
-                || getChildAt(17).hasFocus()
-                || getChildAt(23).hasFocus()
-                || getChildAt(29).hasFocus()
-                || getChildAt(35).hasFocus()
+        // With the default six columns these are the indices 5, 11, 17, 23, 29 and 35.
+        return (0 until childCount).any { i -> isEndOfRow(i) && getChildAt(i).hasFocus() }
+    }
+
+    /**
+     * 判断指定位置是否为所在行的最后一个按键
+     */
+    private fun isEndOfRow(index: Int): Boolean {
+        // The last child ends its row even when that row is not full.
+        return index % columnCount == columnCount - 1 || index == childCount - 1
     }
 
     /**
